The squish bounce on carried or petted cats depends on how often the cat happens to be drawn. The spring only integrates up to half a second per call, so a cat squished while off screen wobbles again with stale motion when it comes back into view, long after it should have come to rest. Springs are also only dropped when they are read, so cats that are never drawn again stay tracked until a full reset. The bounce should follow the same curve however seldom it is sampled, and settled springs should go away.

Today every spring in SQUISH is advanced by step, which turns the nanoTime gap since last into seconds, caps it at 0.5 s and then runs semi-implicit Euler substeps of at most 1/240 s, clamping x to [-0.4, 0.75] after each one. squish advances the spring to the present and adds IMPULSE to v; squishAmount advances it and removes it once |x| is below 0.002 and |v| below 0.05. The renderer calls squishAmount for a cat each frame it draws it, so apart from a new squish of that cat, the only thing that moves a spring forward is being looked at.

The cap is where the trouble starts. If a cat is squished and then not drawn for ten seconds, the next step integrates only half a second and throws the rest away. At half a second the motion is not finished: with a damping ratio of 0.3 the envelope is e^(-3), about 0.05, so the cat resumes bouncing with a few hundredths of amplitude from a point in its past, roughly x ≈ -0.005 and v ≈ -0.8, neither below the settle thresholds. What should by then be perfectly still wobbles once more. The cap exists only because the loop costs time in proportion to the gap, so the fix is to stop needing a loop.

The spring is linear with constant coefficients and underdamped, so it has a closed form. With the decay rate DAMPING / 2 = 6 per second and the damped frequency sqrt(400 − 36) ≈ 19.08 rad/s, the displacement is x(t) = e^(−6t)(A cos ωt + B sin ωt) with A = x0 and B = (v0 + 6·x0)/ω, and the velocity is e^(−6t)(v0 cos ωt − (ω·A + 6·B) sin ωt). One evaluation covers any gap exactly, from zero to hours, and costs the same every time. I keep the name step and the meaning of x, v and last, so squish and squishAmount still read "bring the spring to now" and only the body changes. I compute in doubles and store back into the float fields.

The alternative the old code invites is to raise the cap or lower the substep count. Either trades accuracy against frame time and still has a limit past which motion is lost; the closed form has neither problem. A second benefit follows from exactness: advancing a spring from a to b and then from b to c lands where a single jump from a to c lands, up to float rounding. That composability is what lets other code bring a spring to the present without disturbing what the renderer later sees.

The clamp cannot stay inside the state. Clamping x while v keeps its value is a non-linear kick that the closed form cannot represent, and in the substep version its effect already depended on where the substep boundaries fell. I clamp only the value squishAmount returns, to the same [-0.4, 0.75], and let the stored spring move freely. The renderer still never receives anything outside that range. What a caller can notice is that after several impulses in quick succession the cat stays pinned at 0.75 for a moment and then swings back along the true curve, instead of having its displacement cut short while the velocity carries on.

The second gap is that springs are removed only by squishAmount. A cat squished and then unloaded, or a player's cat that is never drawn again, stays in SQUISH until reset. Since squish is the one place new springs appear, I let every squish bring the other springs to the present and drop the ones that have settled, using the same thresholds as squishAmount. Thanks to the composability above, stepping them here does not change what the renderer later reads. I pull the thresholds into named constants and a small settled helper so the sweep and squishAmount cannot drift apart.

The sweep skips the id being squished. Recreating a settled spring from scratch would be harmless, but keeping that entry lets computeIfAbsent and the existing step-then-impulse order work as they do now, so the spring is in the map straight after squish, which is what the existing test expects. Removing through the entry set of a ConcurrentHashMap is safe while other code reads it, and the map is tiny, so scanning it on each squish costs nothing worth worrying about.

A few edge cases need care. A brand-new spring has last equal to now, so the first step sees zero time; I return early there so nothing is evaluated needlessly. nanoTime is monotonic, but I still take the gap as max(0, now − last), so a spring whose last was set a moment later by another caller does not run backwards. For huge gaps, exp underflows to zero and the trigonometric functions of a large argument stay finite, so x and v both come out as zero and the spring counts as settled. In the velocity formula I use the old s.v, which holds because s.v is assigned only after s.x.

To check the new curve against the old one, take a cat at rest squished once and read 0.0663 s later, near the first peak. A is 0 and B is 17 / 19.08 ≈ 0.891; the envelope is e^(−0.398) ≈ 0.672 and sin(1.266) ≈ 0.954, so x ≈ 0.571. That is inside the clamp and returned unchanged. The old substeps follow this curve closely, so a cat drawn every frame looks the same as before. The first trough falls around 0.231 s at about −0.21, also inside the range.

Now take the ten-second gap. Under the present lines the step stops after 0.5 s and the cat wobbles again with a few hundredths of amplitude, as worked out above. Under the new lines the envelope at ten seconds is e^(−60), around 1e-26, so x and v are effectively zero. The settle check holds, the entry is removed, and squishAmount returns 0. If another cat is squished in the meantime, the sweep drops that entry even sooner, without the first cat ever being drawn.

The comments must follow the code. The class header says squish and squishAmount "advance" the spring; I describe the exact evaluation and the sweep instead. The Spring comment speaks of an integration step, which no longer exists; it should say x and v are the state at last and that only the returned amount is clamped. The comments about the 0.5 s cap, the 1/240 s substeps and the per-substep clamp describe lines that go away, so they go with them. The header for OMEGA and DAMPING still holds, and I add one explaining the two derived constants. reset, apply, HOLDING and the public signatures are untouched.

A test should pin down that squish followed by a second squish of a different entity, once the first has had a couple of seconds to settle (the envelope at two seconds is e^(−12)), leaves only the second entity in SQUISH. It should also check that squishAmount never returns more than 0.75 or less than −0.4 after a burst of squishes on one entity, and that an entity squished once still reads a nonzero amount straight afterwards and 0 once the spring has come to rest.

@@ -2,9 +2,10 @@
  * Shared static state holds the local player's carry status, which cat each other player holds,
  * and a per-entity spring that drives a squish animation. Network handlers write these fields and
  * other code reads them, so the flags are volatile and the maps are ConcurrentHashMaps. squish
- * advances an entity's spring to the current time and adds velocity, and squishAmount advances it
- * again and drops it once settled. reset returns everything to the defaults that apply also
- * writes.
+ * moves an entity's spring to the current time along the exact solution of the damped
+ * oscillator, so a gap of any length is covered, adds velocity and drops any other spring that
+ * has settled; squishAmount moves it again and drops it once settled. reset returns everything to
+ * the defaults that apply also writes.
  */
 package com.belsatro.studios.sillieh.carry;
 
@@ -29,8 +30,9 @@
     public static final Map<Integer, Held> HOLDING = new ConcurrentHashMap<>();
 
     /**
-     * x is the displacement, v is the velocity and last is the System.nanoTime of the previous
-     * integration step.
+     * x is the displacement and v is the velocity at last, the System.nanoTime at which the
+     * spring was last evaluated. Between evaluations the spring moves freely, so x is not clamped
+     * here; only the amount handed to the renderer is.
      */
     private static final class Spring {
         float x;
@@ -46,30 +48,50 @@
      */
     private static final float OMEGA = 20f;
     private static final float DAMPING = 12f;
+    /**
+     * DECAY is the rate of the envelope e^(-DECAY·t), DAMPING / 2 = 6 per second, and
+     * DAMPED_OMEGA = sqrt(400 - 36) ≈ 19.08 rad/s is the frequency of the bounce.
+     */
+    private static final double DECAY = DAMPING / 2.0;
+    private static final double DAMPED_OMEGA = Math.sqrt(OMEGA * OMEGA - DECAY * DECAY);
     private static final float IMPULSE = 17f;
     private static final float MIN_AMOUNT = -0.4f;
     private static final float MAX_AMOUNT = 0.75f;
+    private static final float SETTLED_AMOUNT = 0.002f;
+    private static final float SETTLED_VELOCITY = 0.05f;
 
     private CarryState() {}
 
     private static void step(Spring s, long now) {
-        // Elapsed time is capped at 0.5 s so that a long gap between calls does not integrate a
-        // huge span.
-        float dt = Math.min((now - s.last) / 1_000_000_000f, 0.5f);
+        // The underdamped spring has the closed form x(t) = e^(-DECAY·t) (A cos ωt + B sin ωt)
+        // with ω = DAMPED_OMEGA, A = x0 and B = (v0 + DECAY·x0) / ω, so any elapsed time is
+        // covered exactly in one evaluation, however long the gap since the last call.
+        double t = Math.max(0L, now - s.last) / 1_000_000_000.0;
         s.last = now;
-        while (dt > 0f) {
-            // The span is split into substeps of at most 1/240 s, so 0.05 s runs about 12
-            // velocity-then-position updates, with x clamped to [-0.4, 0.75].
-            float h = Math.min(dt, 1f / 240f);
-            float acceleration = -OMEGA * OMEGA * s.x - DAMPING * s.v;
-            s.v += acceleration * h;
-            s.x = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, s.x + s.v * h));
-            dt -= h;
-        }
+        if (t == 0.0) return;
+        double a = s.x;
+        double b = (s.v + DECAY * a) / DAMPED_OMEGA;
+        double envelope = Math.exp(-DECAY * t);
+        double cos = Math.cos(DAMPED_OMEGA * t);
+        double sin = Math.sin(DAMPED_OMEGA * t);
+        s.x = (float) (envelope * (a * cos + b * sin));
+        s.v = (float) (envelope * (s.v * cos - (DAMPED_OMEGA * a + DECAY * b) * sin));
+    }
+
+    // A spring whose x is below 0.002 and whose v is below 0.05 in size counts as at rest.
+    private static boolean settled(Spring s) {
+        return Math.abs(s.x) < SETTLED_AMOUNT && Math.abs(s.v) < SETTLED_VELOCITY;
     }
 
     public static void squish(int id) {
         long now = System.nanoTime();
+        // Springs of entities that are no longer drawn are never read, so every squish also
+        // brings the others to the present and drops those that have come to rest.
+        SQUISH.entrySet().removeIf(e -> {
+            if (e.getKey() == id) return false;
+            step(e.getValue(), now);
+            return settled(e.getValue());
+        });
         // A new spring starts with last = now, so its first step covers zero time.
         Spring spring = SQUISH.computeIfAbsent(id, k -> {
             Spring s = new Spring();
@@ -86,13 +108,15 @@
         Spring spring = SQUISH.get(id);
         if (spring == null) return 0f;
         step(spring, System.nanoTime());
-        // A spring whose x is below 0.002 and whose v is below 0.05 in size is removed, and after
-        // that the entity reads as 0 until it is squished again.
-        if (Math.abs(spring.x) < 0.002f && Math.abs(spring.v) < 0.05f) {
+        // A settled spring is removed, and after that the entity reads as 0 until it is squished
+        // again.
+        if (settled(spring)) {
             SQUISH.remove(id);
             return 0f;
         }
-        return spring.x;
+        // Only the amount handed out is held to [-0.4, 0.75]; the spring itself keeps moving
+        // freely, so a stack of impulses swings back along its real path.
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, spring.x));
     }
 
     public static void apply(boolean carrying, boolean lift, String variant, int collar, boolean hungry) {
